The "提醒" button in the homework-on-order student list gives no sign that anything happened. A teacher who taps it twice, or taps it again after scrolling back, sends the same student another reminder. The list also cannot show which students have already been reminded. Each row should show whether its student has been reminded during this screen, and should not let the same student be reminded twice by accident. The hosting screen should be able to undo that mark when a reminder fails, and reset all marks when it loads a fresh list.

Today every bind sets the button label to "提醒" unconditionally. The click listener calls `context.pushPaper(info.getId().toString())` every time it fires. The adapter keeps no state about which students have been tapped. So the row looks exactly the same before and after a reminder, and nothing stops a second or third tap. Because the label is rewritten on every bind, changing the label inside the click handler alone would not help either. As soon as the row scrolls away and comes back, or the list is redrawn, it would read "提醒" again.

The state has to live outside the row views, keyed by student, so it survives recycling. I'll keep a set of reminded student ids in the adapter. The key is `String.valueOf(info.getId())`. That matches `info.getId().toString()` for any real id, which is what `pushPaper` already receives, and it does not throw during binding if an id happens to be null. The click path still calls `info.getId().toString()` exactly as before, so what the activity receives does not change.

I considered the unused `checkedList`, which the constructor stores and `getView` never reads, as the obvious place to record this. It is a `List<UserInfo>` owned by the activity, though, and probably means "selected" for some other purpose. Writing reminder state into it could disturb whatever the activity does with it. It would also force `UserInfo` equality into the lookup. A private set of id strings is independent and cheap to check. I also thought about making the activity track this. But the adapter is where the row is drawn and the tap is caught, so keeping it here needs no change at the single call site that constructs the adapter with `(this, list, checkedList)`.

On bind, the row looks up its student. A student not yet reminded gets "提醒" with the button enabled. A reminded one gets "已提醒" with the button disabled. Both text and enabled state are set on every bind. That matters because a recycled view that last showed a reminded student must be re-enabled when it shows someone else. The existing comment about the label being set on every bind becomes half true, so I'll rewrite it to describe both states.

On tap, the handler first checks the set and returns if the student is already in it. A disabled TextView should not deliver clicks anyway, but the check costs nothing and covers any path where the listener fires regardless. It then adds the id, updates this row's button directly so feedback is instant without a full redraw, and only then calls `pushPaper`. I put the mark before the call on purpose. If the activity learns synchronously that sending failed and clears the mark, the mark is already there to clear, and the redraw shows the button enabled again.

The adapter cannot see whether `pushPaper` succeeds, so I'll expose a small public way to change the marks. `setReminded(studentId, reminded)` adds or removes one id and calls `notifyDataSetChanged`. `isReminded` lets the activity query the state, and `clearReminded` forgets everything when a new list of students is loaded. Nothing calls these yet, and nothing has to. Without them the adapter still behaves sensibly: marks last as long as the adapter instance. The class header comment describes the button behaviour, so it needs updating to mention the one-reminder-per-student rule and the reset methods.

An example. A student with id 42 sits in row 0. Under the present lines, two taps produce `pushPaper("42")` twice and the button still reads "提醒". Under the new lines, the first tap adds "42" to the set, the button reads "已提醒" and is disabled, and `pushPaper("42")` runs once. The second tap does nothing. If row 0's view is then recycled to show a student with id 43, the bind finds "43" absent, sets "提醒" and re-enables the button. Scrolling back to student 42 binds "已提醒" and disabled again.

Edge cases: two students whose ids print to the same string would share a mark, which cannot happen with real distinct ids. A null id keys as "null" during binding, while tapping that row still throws in `pushPaper`'s argument exactly as it does today. I am not changing that. The checkbox stays INVISIBLE, and the avatar, name and number binding are untouched. `getCount`, `getItem` and `getItemId` are untouched, so the list contents and order are the same as now.

A test should pin down four things. After one tap on a row, `isReminded` returns true for that student's id, the button text is "已提醒" and it is disabled. A second tap does not call `pushPaper` again. Binding a recycled view for a different student restores "提醒" and enabled. Finally, `setReminded(id, false)` and `clearReminded()` both bring the button back to "提醒" after a redraw.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. I'll write `new HashSet<String>()` with the explicit type argument, which compiles on any Java level the project might target.

@@ -1,8 +1,10 @@
 /*
  * Lists students as UserInfo rows for HomeworkOnOrderActivity, with an avatar, name and student
  * number. The checkbox is hidden and the button is relabelled "提醒". Tapping the button calls
- * pushPaper with that student's id. The adapter reads the caller's list directly, so it reflects
- * the caller's data when redrawn.
+ * pushPaper with that student's id once; the row then reads "已提醒" and its button is disabled,
+ * so the same student is not reminded twice. The reminded ids live in the adapter and can be
+ * changed through setReminded or reset through clearReminded. The adapter reads the caller's
+ * list directly, so it reflects the caller's data when redrawn.
  */
 package com.code.education.business.center.fragment.teacher.zuoye.adapter;
 
@@ -20,7 +22,9 @@
 import com.code.education.frame.widget.RoundAngleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkOnOrderAdapter extends BaseAdapter {
 
@@ -30,12 +34,42 @@
      * Kept from the constructor; getView does not read or change it.
      */
     private List<UserInfo> checkedList;
+    /**
+     * Ids (as strings) of students reminded through this adapter, so each row can show that a
+     * reminder has already gone out. Kept across row recycling and redraws.
+     */
+    private final Set<String> remindedIds = new HashSet<String>();
 
     public HomeworkOnOrderAdapter(HomeworkOnOrderActivity context, List<UserInfo> list, List<UserInfo> checkedList) {
         this.context = context;
         this.list = list;
         this.checkedList=checkedList;
 
+    }
+
+    /**
+     * Marks or unmarks a student as reminded and redraws the rows, for example to let the
+     * activity re-enable the button when a reminder could not be sent.
+     */
+    public void setReminded(String studentId, boolean reminded) {
+        if (reminded) {
+            remindedIds.add(studentId);
+        } else {
+            remindedIds.remove(studentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReminded(String studentId) {
+        return remindedIds.contains(studentId);
+    }
+
+    /**
+     * Forgets every reminder, e.g. when the activity loads a fresh list of students.
+     */
+    public void clearReminded() {
+        remindedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +119,12 @@
         final UserInfo info = list.get(position);
         // INVISIBLE keeps the checkbox's layout space while hiding it on every row.
         holder.cb.setVisibility(View.INVISIBLE);
-        // The label is set on every bind, so the button always reads "提醒" whatever the layout's
-        // default text is.
-        holder.read_btn.setText("提醒");
+        // The label and enabled state are set on every bind, so a recycled row never carries
+        // another student's state: "提醒" until this student is reminded, then "已提醒" and disabled.
+        final String studentId = String.valueOf(info.getId());
+        final boolean reminded = remindedIds.contains(studentId);
+        holder.read_btn.setText(reminded ? "已提醒" : "提醒");
+        holder.read_btn.setEnabled(!reminded);
 
         // The avatar URL is the global image prefix joined to the student's head-image path.
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHeadImage(), holder.head_pic);
@@ -99,7 +136,14 @@
         holder.read_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a reminder for just this student, through the hosting activity.
+                // A student already reminded is skipped, so a double tap sends one reminder.
+                if (remindedIds.contains(studentId)) {
+                    return;
+                }
+                remindedIds.add(studentId);
+                holder.read_btn.setText("已提醒");
+                holder.read_btn.setEnabled(false);
+                // The reminder for just this student goes out through the hosting activity.
                 context.pushPaper(info.getId().toString());
             }
         });
